On the settings screen the position label next to the avatar only ever shows the first of a user's positions. Someone stored with "6,9" sees the first one and has no sign on this screen of the second. Let users with several positions tap the label to step through them in stored order, wrapping back to the start. Codes the screen does not know should be skipped. The chosen position should survive refreshes and screen recreation, but start over when the stored positions change. With a single position, or none, the label must not take taps itself.

The position value is a comma-separated string of codes, and showPosition splits it but then takes positionArr[0] and ignores the rest. The header describes this as a screen that shows the stored user's position, so for anyone with more than one code it tells only part of the story. The data is already in hand at that point. What is missing is a way to look at the other entries.

The obvious alternative is to join every position into one text. I decide against it because each code carries a colour group as well as a text: the comment lists yellow, blue, green and red backgrounds. A joined label would have to pick one colour for a mixed list, and the label is probably sized for a short abbreviation. Stepping through the codes keeps each text with its own background and leaves the screen looking as it does today until somebody taps.

Take "6,9" as the main example. Under the present lines p1 is "6" on every refresh, so the label shows the cmf text on green, and nothing leads to "9". With the new lines the index starts at 0, so the first display is the same. One tap moves the index to 1, p1 becomes "9", and the label shows the lwf text on red. A second tap wraps to index 0 and returns to "6".

The index has to live in a field, because the header says handler messages refresh the same labels, and resuming sets them again too. If each refresh went back to the first code, a bracelet message could undo a tap a moment after it happened. I therefore keep positionIndex beside the string it belongs to, shownPositions, and reset the index only when the incoming string differs from that one.

That comparison also covers a profile edit. If the user goes from "6,9" to "2" while the index is 1, reading entry 1 of a one-element array would throw. Because the strings differ, the index returns to 0 before the array is read. Comparing the whole string is stricter than necessary, since a mere reordering also starts over, but after an edit it seems right to lead with the first position again.

Unknown codes need care. Today a code outside 0 to 12 matches no branch and the label simply keeps what it had. For a first display I leave that alone. For a tap it would be confusing: with "6,13,9", moving to "13" would change nothing and the tap would look dead. So showPosition now reports whether the code matched, and the tap handler keeps advancing until one does. In that example a tap on "6" passes over "13" and lands on "9".

The loop makes at most as many steps as there are codes, so it always ends. With "6,13" the only match is the code already on show, and the handler comes back to it and sets the same text again. With "13,14" nothing matches, the index completes a full turn to where it began, and the label is untouched. Neither case is pretty, but neither can hang or leave the index out of range.

Attaching a click handler has a side effect worth controlling. A clickable child takes the touch, and the label probably sits inside the profile row, whose tap opens the user's details. For users with several positions that trade is the feature itself. For everyone else it would be a loss, so the label is made non-clickable at the start of each refresh, and showPosition turns it on only when the split yields more than one code. A touch on a non-clickable text view is not consumed and can go on to its parent.

Doing the switch-off before the user is read matters as well. Binding the click through the annotation makes the view clickable by default, and if no user is stored, showPosition is never called. With the default set first, the no-user and empty-position cases both end with a label that takes no taps. It also means shownPositions is always set by the time a tap can arrive, because the same branch that enables the tap has just made sure the field holds the current string.

I change the parameter of showPosition from the user object to the position string. It only ever read getPosition from the user, and the tap handler wants to redraw from the string already on show instead of reaching back into userInfo. The method is private, so nothing outside the class depends on its signature. The main screen opens this one with a plain intent and needs nothing new from it.

Recreation, for instance on rotation, would lose both fields, so I save and restore them together. Restoring happens before onResume, which is when the labels are filled, so the first display after recreation already uses the chosen index. Saving the string with the index is deliberate: if the stored positions have changed in the meantime, the comparison notices and the index goes back to 0 instead of pointing at an unrelated entry. A missing saved string simply differs from any real one and leads to the same reset.

A test should pin the first display for "6,9", the text after one tap and after two, and that a refresh in between keeps the choice. It should check that "6,13,9" goes straight from the first code to the last, and that a changed string starts again at its first entry. It should also assert that the label is not clickable for "6", for an empty position and with no stored user, since that is the part a later change could break unnoticed. The one limit I accept is that nothing on the label hints that there is more to see; a visible marker would need room in the layout and is a separate decision.

@@ -6,7 +6,8 @@
  * title and calls refreshUserInfo, which stores the user from the shared preferences manager in
  * userInfo. onClickItem later reads that field, so it relies on a refresh having run first.
  * Handler messages about the bracelet show or hide a connect view and then refresh the same
- * labels.
+ * labels. A user with several positions can tap the position label to step through them; that tap
+ * opens no other screen.
  */
 package com.alsavio.tgoal.setting;
 
@@ -49,6 +50,16 @@
      * row's click branch reads it.
      */
     private BaseUserInfo userInfo;
+
+    private static final String STATE_SHOWN_POSITIONS = "shown_positions";
+    private static final String STATE_POSITION_INDEX = "position_index";
+
+    /**
+     * The position string the label was last filled from, and the index of the comma-separated code
+     * in it that is on show. A different string starts again at the first code.
+     */
+    private String shownPositions;
+    private int positionIndex = 0;
 
     @Bind(R.id.user_icon)
     CommonDraweeView userIcon; //头像网络图片
@@ -105,6 +116,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_POSITIONS, shownPositions);
+        outState.putInt(STATE_POSITION_INDEX, positionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first refresh already shows the chosen position.
+        shownPositions = savedInstanceState.getString(STATE_SHOWN_POSITIONS);
+        positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The title and the labels are set again on every resume, so edits made in the screens
@@ -129,6 +155,10 @@
         areadyBind.setText(R.string.setting_already_bind_device);
         weChatTutorial.setText(R.string.setting_instructions);
 
+        // The position label takes taps only when showPosition finds several codes. Otherwise it
+        // stays non-clickable, so that a touch on it can reach the view behind.
+        userPosition1.setClickable(false);
+
         // The user is read again on each refresh instead of being kept from onCreate, and the
         // field is overwritten with the result, which may be null.
         userInfo = application.getSharedPrefManager().getUserInfo();
@@ -139,7 +169,7 @@
                 userIcon.loadImageUrl(userInfo.getAvatatUrl(), R.drawable.user_default_icon);
 
             //头像位置
-            showPosition(userInfo);
+            showPosition(userInfo.getPosition());
             //用户昵称
             if (!CommonUtils.isEmptyString(userInfo.getNickName())) {
                 // An empty nickname leaves the label unchanged instead of blanking it.
@@ -243,18 +273,24 @@
     /**
      * 设置头像职务
      *
-     * @param user 用户信息
+     * @param position 位置编码，多个以逗号分隔
+     * @return 当前编码是否有对应的职务
      */
-    private void showPosition(BaseUserInfo user) {
+    private boolean showPosition(String position) {
         // An empty position leaves the label unchanged. Otherwise the value is split on commas and
-        // only the first code is shown; for example "6,9" gives p1 "6", which selects the cmf text
-        // on the green background.
-        final String position = user.getPosition();
+        // the code at positionIndex is shown, which is the first one until the label is tapped.
+        // For example "6,9" gives p1 "6", which selects the cmf text on the green background, and
+        // after one tap "9", which selects the lwf text on the red background.
         if (!CommonUtils.isEmptyString(position)) {
             final String positionArr[] = position.split(",");
-            final String p1 = positionArr[0];
+            if (!position.equals(shownPositions)) {
+                shownPositions = position;
+                positionIndex = 0;
+            }
+            userPosition1.setClickable(positionArr.length > 1);
+            final String p1 = positionArr[positionIndex];
             // Codes 0 to 12 each map to a text and a colour group: 0 yellow, 1 to 3 blue, 4 to 8
-            // green, 9 to 12 red. Any other first code, such as "13" or " 6" with a leading space,
+            // green, 9 to 12 red. Any other code, such as "13" or " 6" with a leading space,
             // matches no branch and the label keeps its previous text and background.
             if (p1.equals("0")) {
                 userPosition1.setText(getString(R.string.gk_english_text));
@@ -295,7 +331,23 @@
             } else if (p1.equals("12")) {
                 userPosition1.setText(getString(R.string.cf_english_text));
                 userPosition1.setBackgroundResource(R.drawable.user_preview_position_red_bg);
-            }
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //点击切换显示下一个位置
+    @OnClick(R.id.positionOne)
+    public void onClickPosition(View v) {
+        final int count = shownPositions.split(",").length;
+        // Codes without a text are passed over. After count steps the index is back where it
+        // started, so the loop ends even when no other code can be shown.
+        for (int i = 0; i < count; i++) {
+            positionIndex = (positionIndex + 1) % count;
+            if (showPosition(shownPositions)) break;
         }
     }
 
